Adding a connection accepts a request that lists the same connection parameter name more than once. Both entries are copied into the new connection and saved, so the stored connection carries two conflicting values for one setting. Such a request should be rejected with a clear error before anything is changed, just as a duplicate connection name or an unknown source type is.

Today fnProcess runs its checks first. The property sets must load, the connection name must not already exist, and the source type must be known to DataSourceProperties. Only then does it build the DataConnection and copy every entry of the request's parameter list into it. The copy loop takes each NamedValue as it comes and appends a fresh copy to dc.fnGetParameterList(). Nothing looks at the names. A request carrying "user" twice ends up with two "user" entries in the connection, and fnSaveConnectionProperties writes both to disk. Whatever later reads the parameters by name probably sees only the first or only the last. Which value wins depends on code elsewhere, and the person who sent the request gets "OK" with no hint that one value is shadowed.

The obvious place to put this check is inside the existing copy loop, skipping or throwing on a repeated name as it copies. I prefer not to. The doc comment on fnProcess promises that all checks run before any change, and the copy loop fills a DataConnection that is about to be added. Throwing from inside it would still leave the cached set untouched, but it mixes validation into construction. Silently skipping a duplicate is worse, because it chooses a winner on the caller's behalf. So I add a separate check block after the data source check and before "get new object", in the same shape as the other checks: a condition and a thrown Exception with a short message. A nested loop over the request list is enough, since parameter lists are small. It also keeps the check inside calls the file already makes, so no new import is needed.

The comparison must cope with a missing name. If fnGetName returns null for an entry, which is probably possible, two null names count as the same and a null never matches a real name. Names are compared exactly, with no trimming and no case folding, because the copy loop stores them exactly and I do not want the check to be stricter than the stored format. The header comment lists what the processor rejects, so I extend that sentence to name the new rejection.

For example, take parameters user=a, pwd=b, user=c. Today all three are stored and the reply is "OK". With the check, fnProcess throws "duplicate Connection Parameter(user)", the cached set and the file stay as they were, and no info log is written. A request with user=a, pwd=b passes the check and behaves exactly as before.

A test should pin down four cases. A repeated name is rejected and leaves the connection set unchanged. Distinct names still go through. Two unnamed entries are rejected. Names that differ only in case are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a named data connection. It fetches the cached connection and source property sets through
- * PropertiesManager and rejects a duplicate name or an unknown source type. It then builds a
- * DataConnection from the request, appends it to the cached set, saves that set to disk, replies
+ * PropertiesManager and rejects a duplicate name, an unknown source type or a request that names
+ * the same connection parameter twice. It then builds a DataConnection from the request, appends
+ * it to the cached set, saves that set to disk, replies
  * "OK" and logs the change.
  */
 package Zalrino.DataServer.RequestProcessors;
@@ -58,6 +59,18 @@
 			throw new Exception("can't find Data Source(" + request.fnGetSourceType() + ")");
 		}
 
+		// check parameter names
+		// A request that names the same parameter twice is rejected here, before anything is
+		// changed. Names are compared exactly; two unnamed (null) parameters count as the same.
+		for(int i=0, size = request.fnGetConnectionParameterList().fnGetSize(); i<size; i++) {
+			String strName = request.fnGetConnectionParameterList().fnGetNamedValue(i).fnGetName();
+			for(int j=i+1; j<size; j++) {
+				String strOther = request.fnGetConnectionParameterList().fnGetNamedValue(j).fnGetName();
+				if (strName==null ? strOther==null : strName.equals(strOther))
+					throw new Exception("duplicate Connection Parameter(" + strName + ")");
+			}
+		}
+
 		// get new object
 		DataConnection dc = new DataConnection();
 
